In the hourly time picker, tapping a row closes the sheet and submits that duration at once, so a mis-tap cannot be corrected. The main button is no help, because it only ever sends the value that was preselected. A screen that opens the picker should be able to ask for explicit confirmation: a tap then only changes the selection and the button label, and the button submits it. The button must stay disabled until a listed duration is selected, and the selection should survive recreation of the sheet. Existing callers must keep today's behaviour without changes.

The sheet has two ways to return a value today, and neither lets the user change their mind. The row callback given to HourlyTimeAdapter calls dismiss() and then onClickSubmit with the tapped minutes, so the first touch is final. The tvButton1 listener dismisses and sends selectedTime, which is filled from the arguments in onCreate and which a row tap never updates. The button therefore confirms the preselected value, not anything the user has picked.

With details [30, 60, 90] and selectedTime 60, the button gets a label with the 60-minute duration. Tapping 90 closes the sheet and delivers 90 immediately, and pressing the button instead delivers 60. If the user meant 60 but brushed the 90 row, the sheet is already gone and the caller already has 90.

I want this to be a choice made when the picker is opened, not a new default. The picker is opened from at least two places, one of them the trip creation screen, and those flows probably count on a single tap being enough. The immediate path therefore keeps the same order, dismiss() followed by onClickSubmit, and only a sheet opened with requireConfirmation takes the new path.

The awkward part is where newInstance accepts the option. A defaulted Boolean before onClickSubmit would break any call that passes the lambda as the fourth positional argument inside the parentheses, and a defaulted Boolean after it would break any call that uses trailing lambda syntax. An overload in which requireConfirmation has no default avoids both problems. A call without the Boolean can only resolve to the existing signature, which delegates with false.

I also considered a plain property on the dialog, in the way onClickSubmit is set. The fragment can be recreated through its empty constructor, and such a property would fall back to false, so a confirming sheet would quietly turn into an immediate one. Storing the flag in the arguments next to the title, the time and the details keeps the mode for the lifetime of the fragment. Reading it with a default of false is also right for arguments that do not contain it.

In confirmation mode a row tap has to do three things: store the minutes in selectedTime, refresh the button through updateButton, and show the new row as selected. Reusing selectedTime is simpler than adding a second field for the pending pick, because the button listener already submits it. The comment in that listener says the value is not a row picked in the list, which is no longer true in both modes, so it has to be reworded. The description at the top of the source needs the same correction.

For the row highlight, the only route I can rely on is the one already in use, which is constructing HourlyTimeAdapter with the list and the selected value. It may be possible to teach the adapter to move its own selection, but that would widen the work to another class. Building a new adapter for each tap is cheap for a short list of durations. I assume the adapter marks the row that equals its second argument, and that should be confirmed on screen.

Replacing the adapter makes the RecyclerView start again from the top, which would be irritating in a long list where the user has scrolled down to pick a row. I save the layout manager's state before the swap and restore it afterwards, so the tapped row stays where it was. The safe call on layoutManager covers a list that has none yet, in which case there is no position to keep.

The case with no listed selection needs care. With details [30, 60, 90] and selectedTime 0, the lookup finds nothing and the button keeps its layout state today. If that state were enabled, a press would send 0, which is not one of the choices. In confirmation mode I disable the button explicitly instead of trusting the layout. Tapping 30 then runs updateButton(30), and pressing the button delivers 30. An empty list leaves the button disabled, so that sheet can only be closed without a result. In immediate mode this branch does nothing, and the button keeps its layout state as before.

Once a tap can change selectedTime, the arguments are no longer enough to rebuild the sheet. If it opened at 60 and the user picked 90, a rotation would bring back 60 in both the list and the button. Writing selectedTime in onSaveInstanceState and reading it back after the arguments restores 90. In immediate mode the saved value is always the argument value, so restoring it has no effect. I do not write the pick back into the arguments, because they describe how the sheet was opened, not what has happened since.

This does not make the callback itself survive. onClickSubmit is assigned on the instance by newInstance and is not part of the arguments, so a recreated sheet needs its host to assign it again before the button can deliver anything. That limit applies to both modes already, and solving it would mean a different way of returning results, which is a separate decision.

Tests should pin the immediate mode first: with the existing signature, tapping 90 dismisses the sheet and delivers 90 once, and the button delivers the preselected 60. With confirmation, tapping 90 must deliver nothing and leave the sheet open, and the button must then deliver 90 exactly once. Starting from 0, the button must be disabled, and it must become enabled after a tap, which depends on updateButton enabling it. A recreation test should pick 90, recreate the fragment, and expect the label and the selected row to show 90. A list long enough to scroll is worth a check that its position holds after a tap.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet picker for a duration given in minutes. newInstance packs the title, preselected
  * value and list of minute values into the fragment arguments, and onCreate copies them into
- * fields before onViewCreated builds the UI from those fields. Two paths return a value: tapping a
- * list row submits that row's minutes, and the main button submits the preselected minutes. Both
- * paths dismiss the sheet and then invoke onClickSubmit, which is set as a plain property.
+ * fields before onViewCreated builds the UI from those fields. By default two paths return a value:
+ * tapping a list row submits that row's minutes, and the main button submits the preselected
+ * minutes. With requireConfirmation a row tap only changes the selection, and the main button is
+ * the single path that returns a value. Every path dismisses the sheet and then invokes
+ * onClickSubmit, which is set as a plain property.
  */
 package com.lorrorel.transport.component
 
@@ -29,6 +31,10 @@
     private var title: String? = null
     private var selectedTime: Int? = null
     /**
+     * When true, a row tap only selects the row and the main button submits it.
+     */
+    private var requireConfirmation: Boolean = false
+    /**
      * The minute values shown as list rows, filled once in onCreate from the arguments.
      */
     private val details: ArrayList<Int> = arrayListOf()
@@ -40,6 +46,8 @@
         private const val ARG_TITLE = "argTitle"
         private const val ARG_SELECTED_TIME = "argSelectedTime"
         private const val ARG_DETAILS = "argDetails"
+        private const val ARG_REQUIRE_CONFIRMATION = "argRequireConfirmation"
+        private const val STATE_SELECTED_TIME = "stateSelectedTime"
 
         @JvmStatic
         fun newInstance(
@@ -48,12 +56,28 @@
             detail: ArrayList<Int>? = null,
             onClickSubmit: (Int) -> Unit
         ): ChooseHourlyTimeDialog {
+            return newInstance(title, selectedTime, detail, false, onClickSubmit)
+        }
+
+        /**
+         * Same picker, but the caller chooses whether a tapped row has to be confirmed with the
+         * main button before onClickSubmit is invoked.
+         */
+        @JvmStatic
+        fun newInstance(
+            title: String? = null,
+            selectedTime: Int? = 0,
+            detail: ArrayList<Int>? = null,
+            requireConfirmation: Boolean,
+            onClickSubmit: (Int) -> Unit
+        ): ChooseHourlyTimeDialog {
             return ChooseHourlyTimeDialog().apply {
                 val bundle = Bundle()
                 bundle.putString(ARG_TITLE, title)
                 // A null selectedTime is stored as 0, so onCreate always reads back an Int.
                 bundle.putInt(ARG_SELECTED_TIME, selectedTime ?: 0)
                 bundle.putIntegerArrayList(ARG_DETAILS, detail)
+                bundle.putBoolean(ARG_REQUIRE_CONFIRMATION, requireConfirmation)
                 arguments = bundle
                 this.onClickSubmit = onClickSubmit
             }
@@ -69,8 +93,18 @@
             // empty list rather than null.
             val items = it.getIntegerArrayList(ARG_DETAILS) ?: arrayListOf()
             details.addAll(items)
+            requireConfirmation = it.getBoolean(ARG_REQUIRE_CONFIRMATION, false)
+        }
+        // A row picked before the sheet was recreated wins over the preselected value.
+        savedInstanceState?.let {
+            selectedTime = it.getInt(STATE_SELECTED_TIME, selectedTime ?: 0)
         }
         isCancelable = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTime?.let { outState.putInt(STATE_SELECTED_TIME, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,17 +112,16 @@
 
         // The button label is filled in only when the preselected value is one of the listed
         // entries: with details [30, 60, 90] and selectedTime 60 it gets the duration suffix,
-        // while with selectedTime 0 it keeps its layout state.
-        details.firstOrNull { it == selectedTime }?.let {
-            updateButton(it)
+        // while with selectedTime 0 it keeps its layout state, or is disabled when confirmation
+        // is required, because there is nothing to confirm yet.
+        val listedTime = details.firstOrNull { it == selectedTime }
+        if (listedTime != null) {
+            updateButton(listedTime)
+        } else if (requireConfirmation) {
+            binding.tvButton1.isEnabled = false
         }
 
-        // A row tap submits that row's value directly, without going through tvButton1.
-        binding.rcvDetails.adapter =
-            HourlyTimeAdapter(details, selectedTime) { hourlyTime ->
-                dismiss()
-                onClickSubmit.invoke(hourlyTime)
-            }
+        showDetails()
 
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -102,7 +135,8 @@
 
         binding.tvButton1.setOnClickListener {
             dismiss()
-            // This sends the value read from the arguments, not a row picked in the list.
+            // This is the value read from the arguments, unless confirmation is required and a
+            // row tap has replaced it.
             onClickSubmit.invoke(selectedTime ?: 0)
         }
 
@@ -122,6 +156,31 @@
     }
 
     /**
+     * Fills the list with the current selection. A row tap submits that row's value directly,
+     * without going through tvButton1, unless confirmation is required.
+     */
+    private fun showDetails() {
+        binding.rcvDetails.adapter =
+            HourlyTimeAdapter(details, selectedTime) { hourlyTime ->
+                if (requireConfirmation) {
+                    selectTime(hourlyTime)
+                } else {
+                    dismiss()
+                    onClickSubmit.invoke(hourlyTime)
+                }
+            }
+    }
+
+    private fun selectTime(time: Int) {
+        selectedTime = time
+        updateButton(time)
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val listState = binding.rcvDetails.layoutManager?.onSaveInstanceState()
+        showDetails()
+        binding.rcvDetails.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    /**
      * This touches binding, so it is only valid while the view exists.
      */
     fun updateButton(time: Int) {
